The handling of token server replies loses or distorts outcomes. An error reply that carries err_code but no err_msg reaches the listener as the generic code 2, so the server's own code is lost. A null entry at the front of the token list, or a server err_code of -1, makes a failure look like success without a token. Every good reply also prints a stack trace. We want the server's code kept when the message is absent or null, null entries ignored, success reported only with a token, and quiet normal replies. Other outcomes should stay as they are.

The reply handling answers two questions in a row: is this body an error, and if not, which tokens does it hold. Today isResultSuccess answers the first by building a JSONObject and returning a boolean. The success branch then lets Gson read the text as a list, and the failure branch builds the same JSONObject a second time to take err_code and err_msg out of it. Most of the trouble comes from what gets lost between those steps.

The noisiest symptom is in isResultSuccess. A good reply is a JSON array, and constructing a JSONObject from an array throws JSONException. The catch block prints the stack trace and returns true. So the ordinary, healthy path goes through an exception and leaves a trace that looks like a fault, while a body that really is broken produces the same kind of trace. Nobody reading the output can tell the two apart.

The costlier problem is in the failure branch. It reads err_code with getInt and err_msg with getString inside one try, and either failure lands in the same catch. For the body {"err_code":401} getInt returns 401, getString then throws because the key is absent, and the listener receives code 2 with the text "token response format is not correct". The 401 has already been read at that point and is simply dropped, although it is the most useful thing the server said.

A null message has its own quirk. For {"err_code":401,"err_msg":null} Android's getString turns the JSON null into the text "null", so the listener gets the right code together with a message that means nothing. I want absent and null to be treated alike: the code is kept and the message is null. A null message is nothing new to listeners, because this class already allows one for failures of the HTTP call itself, though I should still check that the service's listener does not dereference it carelessly on the error path.

Then there are failures that look like success. CODE_SUCCESS is -1, and the failure branch forwards whatever err_code the server sends. With {"err_code":-1,"err_msg":"busy"} the listener is called with -1, "busy" and no token. MtUploadService passes an anonymous TokenListener to getToken, and it probably branches on that code first and then uses the token, so this case would end in a null dereference far away from its cause.

The success side has the matching hole. The present check rejects a null list and an empty list, but not a list whose entries are null. Gson reads [null] as a list of size one, which passes the check, and since the class comment says the first entry is handed back on success, the listener probably receives -1 with a null token. With a null followed by a real token object, the good token is there and is still not the one handed over.

I could patch each of these where it stands, with a nested try around err_msg, an extra null test before the first token is taken, and the printed trace deleted. That leaves the body parsed twice as an object and pushes more branching into an anonymous callback that is already deep. I prefer to give each question its own small method: readErrorBody returns the error object or null, readTokenList returns the tokens that can be used, and reportServerError turns an error object into a listener call. The callback then only chooses between them.

For readErrorBody I use JSONTokener.nextValue instead of the JSONObject constructor. It returns whatever value the text holds, so an array comes back as an array without any exception, and an instanceof test plus has("err_code") decides the branch. The rule itself stays: only an object containing err_code is an error. A JSONException now means the text really is not JSON, so logging it through Logger.e is fair. Such a body still goes on to Gson, exactly as it does when isResultSuccess returns true from its catch.

Another option would be to convert the parsed array into tokens by hand and drop Gson here. I do not want that, because the field mapping of MtTokenBean belongs to Gson, and Gson's leniency may differ from that of the platform parser. Reading the text with the same gson.fromJson call and the same listType keeps every list that works today working in the same way.

readTokenList always returns a list, possibly empty, never null. A parse exception, a null result, an empty array and an array of nulls all come back empty, and the caller reports them through the one existing -102 branch with its existing text. The parse failure used to have its own identical callback and an early return, and that duplicate goes away. The only trace of the merge is that an unreadable body now logs the tokenBeanList line as well as the format line. Copying the usable entries into a new ArrayList avoids assuming anything about whether Gson's list can be changed.

In reportServerError only an unreadable err_code leads to the generic code 2 with the format text, which is what happens now for something like {"err_code":"abc","err_msg":"x"}. Since 2 gains a second use, I give it a name, CODE_UNKNOWN_ERROR, next to the other codes. When the server sends -1 I also report 2, but I keep the server's message, because that text is readable and true. Passing -1 through is the one thing I cannot accept, as the listener is promised a token with that code, and 2 is already the value this class uses when the server's code cannot be used.

Working the examples through the new code: {"err_code":401} gives 401 with a null message where it gave 2 with the format text. {"err_code":-1,"err_msg":"busy"} gives 2 with "busy" where it gave -1 with "busy". A null followed by a token yields that token, and [null] yields -102 with "token response format is not correct". A complete error such as {"err_code":403,"err_msg":"denied"} still gives 403 and "denied", and an array of real tokens still takes the success path, now without a printed trace.

Filtering has one effect beyond the listener. The class comment says the returned token list is stored on success, and that list is now the filtered one, so null entries no longer go to the cache. I expect the cache had no sensible use for them, though how it treats a null today still has to be checked. Because the comment speaks of the whole returned list, it needs rewording to say non-null tokens.

Tests should pin the listener's arguments for each body: an error with both fields, one without err_msg, one with a null err_msg, one with an unreadable err_code, and one with err_code -1. On the token side they should cover a plain array, a leading null, an array of only nulls, an empty array, an empty body, an object without err_code and text that is not JSON, the last five of which must all give -102. The most valuable assertion spans all of them: whenever the code is -1, the token is not null.

@@ -3,7 +3,7 @@
  * signed asynchronous HTTP request. getToken deletes a legacy preferences file, fills in the file
  * type, builds the business bean and queries the cache. On a miss it signs the parameters, picks
  * the server and sends the request with the global config's token timeouts. On success it stores
- * the whole returned token list and hands back the first entry. Cache reads and writes lock on the
+ * all non-null tokens of the reply and hands back the first one. Cache reads and writes lock on the
  * class, and the listener gets every result on the main thread through mainThreadCallback.
  */
 package com.renvozo.mtuploader;
@@ -30,11 +30,13 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 用来获取上传的token,通过http请求服务器来换取上传需要的token信息
@@ -59,6 +61,10 @@
      */
     private static final int CODE_TIMEOUT = 0;
     protected static final int CODE_SUCCESS = -1;
+    /**
+     * Reported when the server's err_code cannot be read or would be mistaken for CODE_SUCCESS.
+     */
+    private static final int CODE_UNKNOWN_ERROR = 2;
 
     private static Gson gson = new Gson();
     /**
@@ -215,25 +221,16 @@
                     public void onResponse(int responseCode, Map<String, List<String>> headers, String responseText) {
                         List<MtTokenBean> tokenBeanList;
                         Logger.d(TAG, "onResponse:" + responseCode);
-                        // A token array is not a JSON object, so isResultSuccess returns true for
-                        // it and the body is parsed here as a list. An object containing err_code
-                        // takes the error branch instead.
-                        if (isResultSuccess(responseText)) {
+                        // Only an object containing err_code takes the error branch; every other
+                        // body is read as a token list.
+                        JSONObject errorBody = readErrorBody(responseText);
+                        if (errorBody == null) {
                             Logger.d(TAG, "get new token isResultSuccess");
 
-                            try {
-                                // A body Gson cannot read as a list of MtTokenBean gives code
-                                // -102.
-                                tokenBeanList = gson.fromJson(responseText, listType);
-                            } catch (Exception e) {
-                                Logger.d(TAG, "token response format is not correct");
-                                mainThreadCallback(tokenListener, -102, "token response format is not correct", null);
-                                return;
-                            }
-
-                            // An empty array, or a body that Gson reads as null, is also reported
-                            // as -102.
-                            if (tokenBeanList == null || tokenBeanList.isEmpty()) {
+                            // The list is empty when the body holds no usable token, whatever the
+                            // reason, and that is reported as -102.
+                            tokenBeanList = readTokenList(responseText);
+                            if (tokenBeanList.isEmpty()) {
                                 Logger.d(TAG, "get new token tokenBeanList is empty");
                                 mainThreadCallback(tokenListener, -102, "token response format is not correct", null);
                             } else {
@@ -251,18 +248,7 @@
                         } else {
                             Logger.d(TAG, "get new token result failed");
 
-                            try {
-                                // The error object must carry a readable int err_code and string
-                                // err_msg; if either is missing or unreadable, the listener gets
-                                // code 2.
-                                JSONObject errJsonObject = new JSONObject(responseText);
-                                int errCode = errJsonObject.getInt("err_code");
-                                String errMsg = errJsonObject.getString("err_msg");
-                                mainThreadCallback(tokenListener, errCode, errMsg, null);
-                            } catch (JSONException e) {
-                                Logger.e(TAG, e);
-                                mainThreadCallback(tokenListener, 2, "token response format is not correct", null);
-                            }
+                            reportServerError(tokenListener, errorBody);
                         }
                     }
                 }, parameters
@@ -308,17 +294,63 @@
     }
 
     /**
-     * Treats a body as failed only when it parses as a JSON object that contains err_code. Any
-     * other body, including a JSON array or non-JSON text, counts as success.
-     */
-    private static boolean isResultSuccess(String jsonStr) {
+     * Returns the body as an object only when it is a JSON object that contains err_code. Any
+     * other body, including a JSON array or non-JSON text, gives null.
+     */
+    private static JSONObject readErrorBody(String responseText) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            return !jsonObject.has("err_code");
+            Object body = new JSONTokener(responseText).nextValue();
+            if (body instanceof JSONObject && ((JSONObject) body).has("err_code")) {
+                return (JSONObject) body;
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-            return true;
-        }
+            Logger.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null tokens of the body in their order. The list is empty, never null, when
+     * Gson cannot read the body as a token list or finds no token in it.
+     */
+    private static List<MtTokenBean> readTokenList(String responseText) {
+        List<MtTokenBean> usableTokens = new ArrayList<>();
+        List<MtTokenBean> parsedTokens = null;
+        try {
+            parsedTokens = gson.fromJson(responseText, listType);
+        } catch (Exception e) {
+            Logger.d(TAG, "token response format is not correct");
+        }
+        if (parsedTokens != null) {
+            for (MtTokenBean parsedToken : parsedTokens) {
+                if (parsedToken != null) {
+                    usableTokens.add(parsedToken);
+                }
+            }
+        }
+        return usableTokens;
+    }
+
+    /**
+     * Passes the server's err_code and err_msg to the listener. A missing or null err_msg becomes
+     * a null message and does not hide the code.
+     */
+    private static void reportServerError(TokenListener tokenListener, JSONObject errorBody) {
+        int errCode;
+        try {
+            errCode = errorBody.getInt("err_code");
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+            mainThreadCallback(tokenListener, CODE_UNKNOWN_ERROR, "token response format is not correct", null);
+            return;
+        }
+
+        String errMsg = errorBody.isNull("err_msg") ? null : errorBody.optString("err_msg");
+        // The listener must never see the success code without a token.
+        if (errCode == CODE_SUCCESS) {
+            errCode = CODE_UNKNOWN_ERROR;
+        }
+        mainThreadCallback(tokenListener, errCode, errMsg, null);
     }
 
     /**
